The justifying text view is harder to follow than it needs to be. The private wrapping routine takes a TextView argument even though it is only ever run on this view, and the "justify what is shown and set it back" step is written out twice. The greedy loop works by stepping its index back and tests `tempWidth == charWidth` just to ask whether the current line is still empty. It also trims a trailing line break at the end, which throws when the text is nothing but line breaks, such as "\n". The wrapping results should otherwise stay exactly as they are.

Today `justify(TextView)` pulls everything from the view it is given: the text, the paint, and the content width computed from `getWidth()` minus both paddings. Both call sites in `setAdaptiveText` pass this view itself, `this` or `JustifyTextView.this`, and wrap the call in `setText(...)`. So the TextView parameter only hides the fact that the method works on its own view. It also mixes two jobs: working out the box width and breaking a string against a width.

I want `justify` to become a plain function of a string and a box width, using this view's `getPaint()`. A small private helper then measures the content width, reads the displayed text back, and sets the justified result. Both the immediate path and the layout listener call that one helper, so the pairing of `setText` and `justify` lives in a single place. With the parameter gone, `android.widget.TextView` is no longer referenced and its import goes too. The comment about `getWidth()` being 0 before layout moves along with the width computation into the helper, where it is still true.

I considered passing `txt` straight into `justify` from `setAdaptiveText` instead of reading the text back. In the listener that would change behaviour. Today the text is read at layout time, so any text set after `setAdaptiveText` but before layout is what gets justified. The helper keeps reading `getText()`, so that stays as it is. The unjustified text is still set first and stays on screen until layout, and I reword the comment above it to say so.

The inner loop is the other awkward part. It adds the character's width first, then checks `tempWidth <= boxWidth || tempWidth == charWidth`. On overflow it appends a line break, decrements `j`, resets the width and runs the same character again. That only works for a character wider than the box because the re-run then hits the `tempWidth == charWidth` branch, which really means "the line was empty before this character". I would rather ask that directly. If the line already holds something and adding this character would exceed the box, break first. Then append the character and add its width. This produces the same breaks. A character is never pushed off an empty line, a character wider than the box still gets its own line, and zero-width characters at the start of a line are appended exactly as before. The loop also loses the `j--` and can use an ordinary `j < length` bound.

For example, take a box width of 100 and four characters of width 30 whose total `measureText` is 120, so the paragraph overflows. Under the present lines, a, b and c bring `tempWidth` to 90. Adding d gives 120, which is neither at most 100 nor equal to 30, so a break is appended, `j` steps back, and d is re-measured onto the new line: "abc\nd". Under the new lines, a, b and c are appended with a line width of 90. For d, the line is non-empty and 90 + 30 exceeds 100, so a break comes first and then d: again "abc\nd". Before layout the box is zero or negative, and both versions put every character on its own line.

The paragraph joining changes too. Currently every paragraph gets a trailing "\n" and the last one is cut off with `substring(0, length - 1)`. But `split("\n")` drops trailing empty strings, so "\n" or "\n\n" yields an empty array. The builder stays empty and the substring call with an end of -1 throws. Instead I iterate by index and write the separator before every paragraph except the first. That gives "" for such input instead of an exception, and I mention this in the task as the one visible difference.

For all other text the joined output is unchanged. "\na" splits into an empty first paragraph and "a" and still produces "\na". "a\n\nb" keeps its blank line. A plain "" splits into one empty string and yields "", as it does today. I cannot test for a non-empty builder instead of the index, because a leading empty paragraph would then lose its separator.

The early case where the whole paragraph fits, `paraWidth <= boxWidth`, stays. Measuring the whole string can differ from summing per-character widths, so dropping it could alter results. It simply becomes an early `continue`. The `"\r"` stripping is untouched.

A test should pin down a paragraph that breaks mid-way, a single character wider than the box, a leading empty paragraph, and text consisting only of line breaks, which now yields an empty string. It should also cover both paths of `setAdaptiveText`: a view that already has a width, and one justified from its layout callback.

@@ -4,7 +4,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,51 +24,46 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Inserts line breaks wherever a paragraph is wider than the view's content width.
-    private String justify(final TextView textView) {
-        final String oriText = textView.getText().toString();
-        final Paint paint = textView.getPaint();
-        // Before layout, getWidth() is 0, so the box is zero or negative and every character would
-        // end up on its own line; setAdaptiveText therefore waits for the layout.
-        final float boxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    // Inserts line breaks wherever a paragraph is wider than boxWidth.
+    private String justify(final String oriText, final float boxWidth) {
+        final Paint paint = getPaint();
         final String paraTab = "\r";
 
         final String[] oriLines = oriText.replaceAll(paraTab, "").split("\n");
         final StringBuilder resultText = new StringBuilder();
-        for (final String oriTxt : oriLines) {
+        for (int i = 0; i < oriLines.length; i++) {
+            // Paragraphs are separated by a line break; none follows the last one.
+            if (i > 0) {
+                resultText.append("\n");
+            }
+            final String oriTxt = oriLines[i];
             final float paraWidth = paint.measureText(oriTxt);
             if (paraWidth <= boxWidth) {
                 resultText.append(oriTxt);
-            } else {
-                float tempWidth = 0f;
-                // Greedy fill: characters are added until the next one would overflow the box.
-                for (int j = 0; j != oriTxt.length(); j++) {
-                    final char tempChar = oriTxt.charAt(j);
-                    final float charWidth = paint.measureText(String.valueOf(tempChar));
-                    tempWidth += charWidth;
-                    // A character wider than the box still goes on its own line
-                    if (tempWidth <= boxWidth || tempWidth == charWidth) {
-                        resultText.append(tempChar);
-                    } else {
-                        resultText.append("\n");
-                        // Step back so the overflowing character is measured again at the start of
-                        // the new line.
-                        j--;
-                        tempWidth = 0f;
-                    }
+                continue;
+            }
+            float lineWidth = 0f;
+            // Greedy fill: a line is broken before the character that would overflow the box, but a
+            // character wider than the box still goes on its own line.
+            for (int j = 0; j < oriTxt.length(); j++) {
+                final char tempChar = oriTxt.charAt(j);
+                final float charWidth = paint.measureText(String.valueOf(tempChar));
+                if (lineWidth > 0f && lineWidth + charWidth > boxWidth) {
+                    resultText.append("\n");
+                    lineWidth = 0f;
                 }
+                resultText.append(tempChar);
+                lineWidth += charWidth;
             }
-            resultText.append("\n");
         }
-        // No line break follows the last paragraph.
-        return resultText.substring(0, resultText.length() - 1);
+        return resultText.toString();
     }
 
     public void setAdaptiveText(final String txt) {
-        // The unjustified text is set first because justify() reads it back from the view.
+        // The unjustified text is set first: it is shown until layout and is read back when justified.
         setText(txt);
         if (getWidth() > 0) {
-            setText(justify(this));
+            justifyDisplayedText();
             return;
         }
         // Not laid out yet: the text is justified once the view has its width.
@@ -77,8 +71,16 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 removeOnLayoutChangeListener(this);
-                setText(justify(JustifyTextView.this));
+                justifyDisplayedText();
             }
         });
     }
+
+    // Replaces the displayed text with its justified form for the current content width.
+    private void justifyDisplayedText() {
+        // Before layout, getWidth() is 0, so the box is zero or negative and every character would
+        // end up on its own line; setAdaptiveText therefore waits for the layout.
+        final float boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        setText(justify(getText().toString(), boxWidth));
+    }
 }
